When the signed-in account or the MQTT configuration changes while the service is running, starting the service again keeps the old connected client. Its client ID belongs to the previous user, so every incoming common message is silently dropped. Callers need a way to ask the running service to replace its client with one built from the current configuration, without stopping the service.

Today onStartCommand builds a client only when this.mqttClient is null or not connected. That is the right behaviour for repeated startMqttService calls, but it leaves no way to replace a connection that is healthy yet stale. onMessage only handles topics starting with "topic-common-message-" when isClientIdOwnedByCurrentUser() holds, meaning the client ID contains the current user's "userguid". So after an account switch, a still-connected client drops every message, and no event or notification is produced. The only way out now is stopMqttService followed by startMqttService. That also clears the MqttManager callback, and onDestroy tears the client down on a thread that races the next start.

I want a restart request that goes through the normal start path. A new public static restartMqttService(Context) sends the same service intent as startMqttService, with a boolean extra set. onStartCommand reads that extra. Because the system may redeliver a null intent under START_STICKY, it reads it only when the intent is non-null. A set extra counts as a third reason to build a client. I prefer this to reusing stopMqttService because the service, its callback registration and the null-config behaviour stay as they are. startMqttService is untouched, so MessageProvider and the tests that start and stop the service get exactly what they get now.

Order matters. The old client is captured first, and the replacement is constructed from MqttManager's config. Only then is the old client stopped, on a background thread in the same stop-or-stopForcibly manner onDestroy uses, so disconnecting never blocks the main thread. Finally the new client is started. this.mqttClient is never set to null in between, so onMessage, which dereferences it in isClientIdOwnedByCurrentUser, never sees a gap. If the config is null, nothing is built and the old client is left alone, as the current comment describes. If the constructor throws MqttException, the field still points at the old, untouched client. The START_STICKY comment says the intent is never read, and the comment on the build condition lists only two cases, so both need adjusting.

For example, user A signs in and the client ID probably contains "guid-a". Then user B signs in and startMqttService is called. Today the connected client is kept, and a message on "topic-common-message-x" fails the ownership check and is dropped. With restartMqttService, a new client is built from the current config, which presumably carries B's guid. The old one is stopped in the background, and the same message posts event 4099 and shows a notification. A plain startMqttService on a connected client still keeps that client.

A test should start the service, capture service.mqttClient, and call restartMqttService. It should then assert that service.mqttClient becomes a different, connected instance, while a second startMqttService leaves the instance unchanged.

@@ -44,6 +44,18 @@
      */
     public static void startMqttService(Context context) {
         context.startService(new Intent(context, MessageMqttService.class));
+    }
+
+    private static final String EXTRA_FORCE_RECONNECT = "extra_force_reconnect";
+
+    /**
+     * Like startMqttService, but the running client is replaced even when it is still connected,
+     * so a changed user or MqttManager config takes effect without stopping the service.
+     */
+    public static void restartMqttService(Context context) {
+        Intent intent = new Intent(context, MessageMqttService.class);
+        intent.putExtra(EXTRA_FORCE_RECONNECT, true);
+        context.startService(intent);
     }
 
     public static void stopMqttService(Context context) {
@@ -137,17 +149,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MqttClientService mqttClient = this.mqttClient;
-        // A new client is built only when none exists or the current one is disconnected, so
-        // repeated start calls keep a live connection.
-        if (mqttClient == null || !mqttClient.isConnected()) {
+        boolean forceReconnect = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+        // A new client is built only when none exists, the current one is disconnected or a
+        // restart was requested, so plain start calls keep a live connection.
+        if (mqttClient == null || forceReconnect || !mqttClient.isConnected()) {
             try {
                 MqttConfig config = MqttManager.getInstance().getConfig();
-                // With no config from MqttManager, nothing is built, yet the service still stays
-                // started.
+                // With no config from MqttManager, nothing is built and any old client is kept,
+                // yet the service still stays started.
                 if (config != null) {
+                    final MqttClientService previous = mqttClient;
                     // This service is passed in as the MqttServiceCallback, and it checks
                     // isConnected again before calling start.
                     this.mqttClient = new SJJJMqttClientServiceImpl(config, this);
+                    if (forceReconnect && previous != null) {
+                        // Disconnect the replaced client off the main thread, as onDestroy does
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (previous.isConnected()) {
+                                        previous.stop();
+                                    } else {
+                                        previous.stopForcibly();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).start();
+                    }
                     if (!this.mqttClient.isConnected()) {
                         this.mqttClient.start();
                     }
@@ -157,7 +188,7 @@
             }
         }
         // START_STICKY asks the system to recreate the service if it is killed. The intent can
-        // then be null, and this method never reads it.
+        // then be null, and it is only read for the restart request.
         return START_STICKY;
     }
 
